The grade information reply delivers every figure as text, so any screen that wants to show how far a user is through the current grade, or to apply the task price and experience multipliers, has to parse strings and repeat the same arithmetic, and a missing or malformed value breaks it. The grade data should offer the multipliers as numbers, along with the experience gained in the grade, the experience left in it and a whole percentage for a progress display. Unusable figures must be recognisable and must not throw. Existing accessors and the reply's field names stay as they are.

DataBean is a plain carrier today. Each value is a String, and the header comment says outright that reading a multiplier or an experience figure as a number means parsing it first. The comment above grade_exper, grade and grade_exper_min goes further and warns that a null or non-numeric value fails at that point. So the class knows its figures are numeric in meaning, knows that using them is risky, and leaves both the parsing and the risk to whoever holds the bean.

That matters because the experience figures are of little use one at a time. A minimum, a maximum and a current value are the ingredients of a progress display, and the useful answers are how much has been gained in the grade, how much is left and what share that is. MineFragment takes the DataBean out of the response body and passes it to a saveGradeInfo method, so at least one screen already handles this object. If it or another screen wants a progress figure, it has to redo the arithmetic from raw text.

The first choice is where the calculation belongs. A helper beside the fragment would work for that screen, but the knowledge of which three fields form the range belongs to the data, and a second screen would copy it. Changing the field types to numbers would be more direct, yet it would break every caller that receives a String, and one odd value could then spoil the binding of the whole reply. I therefore keep the strings and their accessors exactly as they are and put derived readings next to them.

Naming needs care. The bean is probably filled by a mapper that goes by fields or by accessor names, which is why the DataBean comment insists that accessors match the underscored field names. A new method starting with get or is could be mistaken for another property, and might turn up in output if the bean is ever written back as JSON. So the new methods are called taskPriceMultiplier, experMultiplier, hasGradeProgress, experInGrade, experLeftInGrade and gradeProgressPercent, and the DataBean comment explains why they have no such prefix.

For the number type I use BigDecimal. A multiplier such as "1.2" has no exact double form, and it may well be applied to a price, so binary rounding is a poor thing to introduce in the model. The experience figures are probably whole numbers, but nothing in the class promises that, and BigDecimal accepts "350" and "350.0" alike where an integer parse would reject the second. It also comes from the standard library, so the class gains only two imports.

All parsing goes through one private helper, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null as well. The two multiplier methods return that result directly. I considered falling back to 1 for a missing multiplier, but that would present a guess as if the server had sent it, and with a price involved I would rather have the caller see that there is no figure. Null does that, and the method comments state it.

The progress methods need a stricter condition than three parsable numbers. If the maximum equals the minimum, the width is zero and the division throws; if it is below the minimum, the percentage is meaningless. hasGradeProgress therefore requires all three numbers and a maximum strictly above the minimum, and the other progress methods consult it first. When it is false, experInGrade and experLeftInGrade return null, while gradeProgressPercent returns 0, because an int for a progress bar has no natural empty value. A screen that must tell an empty bar from an unknown one asks hasGradeProgress.

Take a minimum of "100", a maximum of "500" and a current value of "350". Today the bean can only hand back those three strings, and the caller has to do the rest. With the new methods, experInGrade gives 250, experLeftInGrade gives 150 and gradeProgressPercent gives 62, since 250 of 400 is 62.5 and I round down. Rounding down is deliberate: a current value of "499" yields 99, so 100 appears only once the maximum is really reached.

Now take the same range with an empty string as the current value. Today getGrade_exper returns that empty string, and a caller that feeds it to a BigDecimal or an integer parse gets a NumberFormatException. With the new methods hasGradeProgress is false, the two amounts are null and the percentage is 0, with nothing thrown. The getter itself still returns the empty string, so anyone who stores or displays the raw text sees no difference.

Values outside the range deserve a decision too. With "620" against 100 and 500, the gained amount would be 520, more than the grade is wide, so I cap it at 400; the percentage is then 100 and the amount left is 0. With "80" the gained amount would be negative, so it is raised to 0 and the percentage is 0. The amount left is then 420, which I leave uncapped because it is the true distance to the maximum, and shortening it would mislead.

One assumption should be confirmed against real replies: that grade_exper is on the same scale as the minimum and maximum, meaning a running total and not an amount counted from the start of the grade. The shared naming makes that the natural reading, but the class does not say it. If it turned out otherwise, the subtraction of the minimum in experInGrade and the distance worked out in experLeftInGrade would both be wrong, and having them in one class makes that a small correction.

A related uncertainty is whether the maximum is the threshold of the next grade or the last value that still belongs to this one. That could shift the remaining amount by one unit. I avoid claiming more than the data supports by naming the method experLeftInGrade and describing it as the distance to the grade's maximum, not as the distance to a promotion. I also leave ywy_rate and grade as text, because I do not know whether the former carries a percent sign, and the latter plays no part in this arithmetic.

Three comments become inaccurate or incomplete and have to move with the code. The header can no longer say that parsing is always the reader's task. The comment over the last three fields must stop saying that a bad value fails, at least for the methods that now treat it as missing, and should say that grade is not parsed. The DataBean comment gains the naming rule, so that a later maintainer does not tidy the new methods into getters.

Tests can work on a DataBean filled through its setters, without any network. They should pin down the 100, 500 and 350 case with all three results, the rounding at 499, both out-of-range cases, and the unusable ones: null, an empty string, plain words, and a maximum equal to the minimum. For the multipliers, "1.5" with surrounding spaces should compare equal to 1.5 and a missing value should give null. A last check that the getters return precisely the text that was set guards the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Response model for grade information. The outer bean holds a success flag, a code, a remark and
  * a nested DataBean, and GetGradeInfoRes binds ResponseBean to that outer bean. Every DataBean
- * value is a String, numbers included, so reading a multiplier or an experience figure as a number
- * means parsing it first.
+ * value is a String, numbers included, and the plain accessors hand that text back untouched. The
+ * multipliers can also be read as numbers, and DataBean works out the progress through the current
+ * grade from its experience figures.
  */
 package com.prisalin.ralvodex.function.mine.net;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>功能描述：获取等级信息result</p>
@@ -62,7 +66,9 @@
 
       /**
        * Each field is a String with its own getter and setter spelled from its underscored name,
-       * so renaming a field means renaming its accessors to match.
+       * so renaming a field means renaming its accessors to match. The methods that derive numbers
+       * from these fields carry no get or is prefix on purpose, so that they are not mistaken for
+       * further fields of the reply.
        */
       public static class DataBean {
         private String grade_name; //等级名称
@@ -121,6 +127,20 @@
           this.exper_times = exper_times;
         }
 
+        /**
+         * task_price_times as a number, or null when the reply holds no usable number there.
+         */
+        public BigDecimal taskPriceMultiplier() {
+          return toNumber(task_price_times);
+        }
+
+        /**
+         * exper_times as a number, or null when the reply holds no usable number there.
+         */
+        public BigDecimal experMultiplier() {
+          return toNumber(exper_times);
+        }
+
         public String getGrade_exper_max() {
           return grade_exper_max;
         }
@@ -130,8 +150,9 @@
         }
 
         /**
-         * These three fields are strings like the ones above, so any arithmetic on them needs
-         * parsing first, and a null or non-numeric value fails at that point.
+         * These three fields are strings like the ones above. The progress methods below read
+         * grade_exper and grade_exper_min as numbers, together with grade_exper_max, and treat a
+         * null or non-numeric value as missing. grade itself is never parsed here.
          */
         private String grade_exper;
         private String grade;
@@ -161,6 +182,72 @@
           this.grade_exper_min = grade_exper_min;
         }
 
+        /**
+         * True when the minimum, the maximum and the current experience are all numbers and the
+         * maximum lies above the minimum. Otherwise there is no progress to work out.
+         */
+        public boolean hasGradeProgress() {
+          BigDecimal min = toNumber(grade_exper_min);
+          BigDecimal max = toNumber(grade_exper_max);
+          return toNumber(grade_exper) != null
+              && min != null
+              && max != null
+              && max.compareTo(min) > 0;
+        }
+
+        /**
+         * Experience gained since the minimum of this grade, never below zero and never more than
+         * the grade is wide. Null when hasGradeProgress is false.
+         */
+        public BigDecimal experInGrade() {
+          if (!hasGradeProgress()) {
+            return null;
+          }
+          BigDecimal min = toNumber(grade_exper_min);
+          BigDecimal width = toNumber(grade_exper_max).subtract(min);
+          return toNumber(grade_exper).subtract(min).max(BigDecimal.ZERO).min(width);
+        }
+
+        /**
+         * Distance from the current experience to the maximum of this grade, zero once that is
+         * reached. Null when hasGradeProgress is false.
+         */
+        public BigDecimal experLeftInGrade() {
+          if (!hasGradeProgress()) {
+            return null;
+          }
+          return toNumber(grade_exper_max).subtract(toNumber(grade_exper)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Progress through this grade from 0 to 100, rounded down so that 100 means the maximum
+         * is really reached. Also 0 when hasGradeProgress is false.
+         */
+        public int gradeProgressPercent() {
+          if (!hasGradeProgress()) {
+            return 0;
+          }
+          BigDecimal width = toNumber(grade_exper_max).subtract(toNumber(grade_exper_min));
+          return experInGrade()
+              .movePointRight(2)
+              .divide(width, 0, RoundingMode.DOWN)
+              .intValue();
+        }
+
+        /**
+         * Null stands for both a missing value and a text that is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+          if (text == null) {
+            return null;
+          }
+          try {
+            return new BigDecimal(text.trim());
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
+
       }
     }
 
